The catalog dialog gives no way to see which files the include and exclude patterns, the case flags and the subdirectory level will pick up. The only way to find out is to run a full generation, which writes the target file and may need Overwrite ticked. A user tuning a regular expression has to guess. I want a Preview action in the dialog. It should report how many files the current settings select and list the first of them, without writing anything or blocking the dialog. Typing a new pattern should clear a result that is out of date.

Today the panel collects files in exactly one place, inside getValue, right before it starts the CatalogGenerator. getValue builds a FileCollector from getSettings(), the list and the album's current directory. With no sources it collects the whole current directory. With sources it sends directories through the collector and adds plain files directly. The file list then goes straight into the generator. Nothing in the panel ever shows that list to the user. So the effect of a pattern such as ".*/index\\.html?" combined with a level of 2 only becomes visible in the finished catalog.

That is awkward for a dialog whose main inputs are two regular expressions. The live validation in validateFilters only says whether a pattern compiles. It says nothing about whether the pattern matches anything. A valid but wrong filter produces an empty or bloated catalog, and getValue refuses to run a second time onto an existing target unless Overwrite is ticked. Trying things out therefore means writing files or changing settings the user does not want changed.

The first step is to move the collection out of getValue into a method that takes the settings and the current directory and returns the list. If generation and preview share that one method, the preview cannot drift from what a generation would really collect. That includes the quirk that plain source files skip the collector and its filters. The explanatory comment about sources moves along with the code. getValue keeps its order: the wait cursor, then collection, then disabling OK, then starting the generator.

The preview itself is a button and a label in grid row 7. Rows 6 and 8 hold the template and the target, and nothing currently occupies row 7. That places the result between the selection inputs and the output file, which reads naturally. The button goes in column 0 under the labels, and the label spans columns 1 and 2 like the target field below it. Its text is the literal "Preview", the same way the other controls are declared. The click goes through ListenerHandler.actionPerformed next to the All Levels branch, and that class's comment has to mention the new route.

Collecting a deep tree can take a while, and doing it on the event thread would freeze the dialog. So the preview runs on its own thread, as the generator already does, and marks that thread as a daemon. The worker must not read the live settings while the binder may be writing to them. showPreview therefore takes a copy with new TemplateWriter(getSettings()), the same copy constructor setValue already uses, and hands that snapshot to the worker. The current directory is read on the event thread before the worker starts.

Results come back through SwingUtilities.invokeLater. That keeps every change to the label and the button on the event thread, including previewSerial, the counter I use to detect stale results. Each preview request increments the counter and remembers its value. validateFilters also increments it and clears the label. That means any edit to a regex field, whether typed or picked from a combo's list, invalidates a running or finished preview. When the worker's result arrives and the counter no longer matches, the result is dropped, but the button is still re-enabled. The button stays disabled while a preview runs, so two previews never overlap. Only one counter value is ever current.

I considered clearing the preview on every control change. The Match Case boxes, the level spinner and the template combo have no listeners today. Hooking them would mean new listener types spread across initComponents for little gain. The label describes the settings at the moment of the click, and regex edits are the frequent case, so only those clear it.

There is also a question of which fields count as valid. validateFilters uses the foreground colour as the validity flag, and getValue repeats the same two comparisons. I fold that test into one filtersValid method used by validateFilters for the OK button, by getValue and by showPreview. Behaviour stays identical: a field that was never validated is still black and counts as valid. A preview with a red field beeps and does nothing, the same reaction getValue has. The comment in validateFilters that says where the flag is read again has to be corrected.

Any Throwable from the collector inside the worker is handed to context.report on the event thread, the same way the Help button and onGenerationFinished report failures. The label is cleared if that request is still current, and the button comes back. If setValue has not run yet, settingsBinder is null and getSettings would fail, so showPreview returns early in that case. In the normal flow the dialog calls setValue before it is shown, so this guard is only a safety net.

The label text is a translated prefix followed by the count. The tooltip lists up to PREVIEW_TOOLTIP_LIMIT, which is 20 entries, one per line in the same padded HTML body that updateSourcesText uses, followed by "..." when more exist. An empty result gets no tooltip. Names are shown relative to the current directory when they lie under it, because bare getName() values would show several identical "index.html" lines for a catalog of index pages. The names are escaped for &, < and >, since a file name containing those characters would otherwise break the tooltip markup.

The two new status texts go through a small translateOr helper. It asks context.messages for ".Label.PreviewRunning" and ".Label.PreviewCount" and falls back to "Searching..." and "Files found:" when the translation is empty. This is the same empty-check the template renderer already does, so the dialog reads sensibly before any language file knows the keys.

Here is an example. Suppose the sources are a.jpg and a directory pics, and the collector's filters probably admit pics/index.html and pics/b/index.html. Under the present code the user sees nothing until the catalog is written. With the new code, clicking Preview briefly shows "Searching..." and then "Files found: 3". The tooltip lists a.jpg, pics/index.html and pics/b/index.html, using the platform separator. Typing one more character into the filter field empties the label. If the character makes the pattern invalid, for example "*.html", the field turns red, and Preview only beeps until the pattern is fixed.

Callers are unaffected. PPSee still constructs the panel with its marked list or null and the context, and the dialog still calls setValue and getValue as before. getValue still always returns null and starts the generator with the same list it produced before. A test should pin down that the preview count equals the size of the list getValue passes to the generator for the same sources and settings, including a plain source file that the filter would reject. It should also check that a regex edit during a preview leaves the label empty once the worker finishes, and that an invalid filter makes Preview a no-op.

@@ -78,6 +78,14 @@
       * the run, and onGenerationFinished clears it after reading its target file.
       */
      private CatalogGenerator generator = null;
+     /**
+      * Counts preview requests and regex edits. A background preview applies its result only when
+      * the counter still holds the value it started with, so a result overtaken by a newer preview
+      * or by a filter edit is dropped. It is read and changed only on the event thread.
+      */
+     private int previewSerial = 0;
+     /** Maximum number of file names listed in the preview tooltip. */
+     private static final int PREVIEW_TOOLTIP_LIMIT = 20;
 
     /** Creates new form MenuGenPanel */
     public MenuGenPanel(FileList sources,  AppContext context) {
@@ -231,13 +239,32 @@
             ok = activeField == excludeField;
         }
 
-        // The foreground colour works as the validity flag for each field. It is read again here
-        // for both fields and in getValue, so a field that has never been validated counts as
-        // valid.
+        // The foreground colour works as the validity flag for each field. It is read again by
+        // filtersValid, for OK here and in getValue and showPreview, so a field that has never
+        // been validated counts as valid.
         activeField.setForeground(ok ? Color.BLACK : Color.RED);
-        okButton.setEnabled(
-            Color.RED != filterField.getForeground() &&
-            Color.RED != excludeField.getForeground());
+        okButton.setEnabled(filtersValid());
+
+        // Any regex edit makes the last preview out of date, including one still running.
+        previewSerial++;
+        previewLabel.setText("");
+        previewLabel.setToolTipText(null);
+    }
+
+    /**
+     * Both regex fields count as valid unless validateFilters has marked one of them red.
+     */
+    private boolean filtersValid() {
+        return Color.RED != filterField.getForeground() &&
+               Color.RED != excludeField.getForeground();
+    }
+
+    /**
+     * Returns the translation of the key, or the fallback when the translation is empty.
+     */
+    private String translateOr(String key, String fallback) {
+        String text = context.messages.translate(key);
+        return Utils.isNotEmpty(text) ? text : fallback;
     }
 
     /**
@@ -344,9 +371,7 @@
      */
     public final Object getValue() {
         settingsBinder.setActive(false);
-        boolean valid = this.filterField.getForeground() != Color.RED &&
-                         this.excludeField.getForeground() != Color.RED;
-        if (!valid) {
+        if (!filtersValid()) {
             Utils.playBeep();
             return null;
         }
@@ -364,12 +389,34 @@
         }
 
         this.setWaitCursor();
+        final ArrayList<File> files = collectFiles(getSettings(), current);
+
+        // OK stays disabled while the generator runs, so a second run cannot start.
+        // onGenerationFinished enables it again.
+        getDialog().okButton.setEnabled(false);
+
+        // Generate the catalog in a background thread:
+        this.generator = new CatalogGenerator(files, 
+                targetFileField.getText(),
+                context,
+                this,
+                getSettings());
+        (new Thread(generator)).start();
+
+        return null;
+    }
+
+
+    /**
+     * With no sources, the whole current directory is collected through the FileCollector, which
+     * is given the settings. With sources, only directories go through the collector. Plain files
+     * are added directly, so they skip the collector. Generation and preview both use this, so the
+     * preview lists the same files a generation with the same settings would get.
+     */
+    private ArrayList<File> collectFiles(TemplateWriter settings, File current) {
         final ArrayList<File> files = new ArrayList<File>(64);
-        final FileCollector collector = new FileCollector(getSettings(), files, current);
-
-        // With no sources, the whole current directory is collected through the FileCollector,
-        // which is given the settings. With sources, only directories go through the collector.
-        // Plain files are added directly, so they skip the collector.
+        final FileCollector collector = new FileCollector(settings, files, current);
+
         if (sources == null) {
             // Go to current folder :
             collector.collect(current);
@@ -384,32 +431,105 @@
                 }
             }
         }
-
-        // OK stays disabled while the generator runs, so a second run cannot start.
-        // onGenerationFinished enables it again.
-        getDialog().okButton.setEnabled(false);
-
-        // Generate the catalog in a background thread:
-        this.generator = new CatalogGenerator(files, 
-                targetFileField.getText(),
-                context,
-                this,
-                getSettings());
-        (new Thread(generator)).start();
-
-        return null;
-    }
-
-
-    /**
-     * Routes the All Levels button to resetLevel, and a selection change in either regex combo to
-     * onItemChanged. Events from any other source are ignored.
+        return files;
+    }
+
+    /**
+     * Collects the files the current settings select and shows their count beside the Preview
+     * button, with the first names in the tooltip. The settings are copied first and the
+     * collection runs on its own thread, so a deep tree does not block the dialog. Nothing is
+     * written. Invalid regex fields cause a beep and nothing else, as in getValue.
+     */
+    private void showPreview() {
+        if (settingsBinder == null) {
+            return;
+        }
+        if (!filtersValid()) {
+            Utils.playBeep();
+            return;
+        }
+
+        final int serial = ++previewSerial;
+        final TemplateWriter snapshot = new TemplateWriter(getSettings());
+        final File current = ((PPSee) this.context.window).album.currentDir;
+
+        previewButton.setEnabled(false);
+        previewLabel.setToolTipText(null);
+        previewLabel.setText(translateOr(".Label.PreviewRunning", "Searching..."));
+
+        Thread worker = new Thread(new Runnable() {
+            public final void run() {
+                final ArrayList<File> found;
+                try {
+                    found = collectFiles(snapshot, current);
+                } catch (final Throwable e) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public final void run() {
+                            previewButton.setEnabled(true);
+                            if (serial == previewSerial) {
+                                previewLabel.setText("");
+                            }
+                            context.report("Can't collect files.", e);
+                        }
+                    });
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public final void run() {
+                        previewButton.setEnabled(true);
+                        if (serial == previewSerial) {
+                            showPreviewResult(found, current);
+                        }
+                    }
+                });
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Shows the count in the preview label and up to PREVIEW_TOOLTIP_LIMIT names in its tooltip.
+     * Names under the current directory are shown relative to it, so several index.html files in
+     * different folders stay distinguishable. An empty result has no tooltip.
+     */
+    private void showPreviewResult(ArrayList<File> files, File current) {
+        final String prefix = current.getPath() + File.separator;
+        StringBuffer toolTip = new StringBuffer(256);
+        toolTip.append("<html><body style=\"padding:5px;\">");
+
+        int shown = Math.min(files.size(), PREVIEW_TOOLTIP_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                toolTip.append("<br>");
+            }
+            String name = files.get(i).getPath();
+            if (name.startsWith(prefix)) {
+                name = name.substring(prefix.length());
+            }
+            toolTip.append(name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        if (files.size() > shown) {
+            toolTip.append("<br>...");
+        }
+        toolTip.append("</body></html>");
+
+        previewLabel.setText(translateOr(".Label.PreviewCount", "Files found:") + " " + files.size());
+        previewLabel.setToolTipText(files.isEmpty() ? null : toolTip.toString());
+    }
+
+    /**
+     * Routes the All Levels button to resetLevel, the Preview button to showPreview, and a
+     * selection change in either regex combo to onItemChanged. Events from any other source are
+     * ignored.
      */
     private final class ListenerHandler implements java.awt.event.ActionListener, java.awt.event.ItemListener {
 
         public final void actionPerformed(java.awt.event.ActionEvent evt) {
             if (evt.getSource() == allLevelsButton) {
                 resetLevel();
+            } else if (evt.getSource() == previewButton) {
+                showPreview();
             }
         }
 
@@ -507,6 +627,8 @@
         overwriteBox = new javax.swing.JCheckBox();
         launchViewerBox = new javax.swing.JCheckBox();
         goBackBox = new javax.swing.JCheckBox();
+        previewButton = new javax.swing.JButton();
+        previewLabel = new javax.swing.JLabel();
         filterCombo = new javax.swing.JComboBox<Object>();
         ListenerHandler listenerHandler = new ListenerHandler();
 
@@ -623,6 +745,27 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         add(templateCombo, gridBagConstraints);
 
+        // The preview sits in row 7, between the selection inputs and the target file.
+        previewButton.setText("Preview");
+        previewButton.setFocusable(false);
+        previewButton.addActionListener(listenerHandler);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 5);
+        add(previewButton, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 10);
+        add(previewLabel, gridBagConstraints);
+
         targetLabel.setText("Target File:");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -692,6 +835,8 @@
 
      // Variables declaration//GEN-BEGIN:variables
      private javax.swing.JButton allLevelsButton;
+     private javax.swing.JButton previewButton;
+     private javax.swing.JLabel previewLabel;
      private javax.swing.JCheckBox goBackBox;
      private javax.swing.JCheckBox filterMatchCaseBox;
      private javax.swing.JCheckBox excludeMatchCaseBox;
